When a glucose reading carries a state outside the nine period buckets, or a period title maps to such a state, the statistics card fails with a bare index error. The failure should say which state, and which reading or period title, caused it.

The card sorts readings into nine lists indexed by `data.getState()`. It then looks each header title's bucket up through `TimeTypeUtils.getSelectState(title)`. Both lookups go straight to `mStateFilterDataInfo.get(...)`. A state of 9 or -1 makes `ArrayList.get` throw `IndexOutOfBoundsException`, and its message gives only an index and a size. The comment above the slot loop documents that behaviour as if it were intended. Whoever has to debug it still has to work out two things. The first is whether the bad value came from the stored readings or from the title mapping. The second is which reading or title it was.

I want to check the range explicitly before each lookup and throw with a message that names the offending value. A bad reading is bad input to `setDataSource`, so it gets `IllegalArgumentException`. The message carries the state and the reading's value, so the record can be found. A title that maps outside the buckets is an internal inconsistency between `TimeTypeUtils` and this card, so that gets `IllegalStateException` naming the title and the state it mapped to. I considered silently skipping unknown states. That would quietly change the "全部时段" row against the per-period rows and hide corrupted data, so I prefer a loud, specific failure. The bound comes from `mStateFilterDataInfo.size()` rather than a second literal 9, so the check and the slot loop cannot drift apart.

For valid data nothing changes. States 0 through 8 pass the check and are bucketed exactly as before, and the columns come out the same. The only difference a caller such as the statistics activity could notice, when it passes its result list, is the exception type and message for invalid data. The stale comment about `IndexOutOfBoundsException` has to be rewritten, and the comment in the title loop should mention the new check. A test should pin down three things. A reading with state 9 throws `IllegalArgumentException` whose message contains "state 9" and "0..8". A reading with state -1 is rejected the same way. A list with states 0 and 8 still produces full columns.

Example: readings with values 5 and 7 at state 2 give mean 1 after deviations, i.e. averages 6 and standard deviation 1, both before and after. A reading at state 9 today fails inside `get` with a generic index message. With the check it fails with "Glucose reading has state 9 outside 0..8", followed by its value.

@@ -55,8 +55,8 @@
 		// Copies the list, so later changes to the caller's list do not alter these statistics.
 		mOriginDataSource = new ArrayList<Glucose>(dataSource);
 		mStateFilterDataInfo = new ArrayList<ArrayList<Glucose>>();
-		// All nine slots are filled in advance so that get and set by state work below; a state
-		// outside 0..8 makes get throw IndexOutOfBoundsException.
+		// All nine slots are filled in advance so that get and set by state work below; a reading
+		// whose state lies outside 0..8 is rejected with an IllegalArgumentException naming it.
 		for(int i = 0;i<9;i++){
 			ArrayList<Glucose> subDataList = new ArrayList<Glucose>();
 			if(i == 0){
@@ -66,6 +66,11 @@
 		}
 		for(Glucose data : mOriginDataSource){
 			int state = data.getState();
+			if(state < 0 || state >= mStateFilterDataInfo.size()){
+				throw new IllegalArgumentException("Glucose reading has state " + state
+						+ " outside 0.." + (mStateFilterDataInfo.size() - 1)
+						+ " (value " + data.getValue() + ")");
+			}
 			ArrayList<Glucose> subDataList  = mStateFilterDataInfo.get(state);
 			if(subDataList == null)
 				subDataList = new ArrayList<Glucose>();
@@ -82,8 +87,13 @@
 		// state code), so position k in each list describes the period named in header k.
 		for(String title : headerTitleList){
 			// getSelectState maps each title to a bucket, and that bucket's statistics fill this
-			// title's position in every column.
-			ArrayList<Glucose> dataList = mStateFilterDataInfo.get(TimeTypeUtils.getSelectState(title));
+			// title's position in every column; a title mapped outside the buckets is an error.
+			int selectState = TimeTypeUtils.getSelectState(title);
+			if(selectState < 0 || selectState >= mStateFilterDataInfo.size()){
+				throw new IllegalStateException("Period title \"" + title + "\" maps to state "
+						+ selectState + ", outside 0.." + (mStateFilterDataInfo.size() - 1));
+			}
+			ArrayList<Glucose> dataList = mStateFilterDataInfo.get(selectState);
 			HashMap<String,Double> calculateInfo = calculateInfo(dataList);
 		    // These keys must match those put in calculateInfo, or unboxing a null would throw.
 		    double  averageValue = calculateInfo.get("平均值");
